Battery readings are restored from the cursor by fixed column positions, so they come back right only when the query used the class's own projection in its exact order. Any other cursor, such as one from a query with no projection, can fill fields from the wrong columns without any error. This matters because the receiver decides whether to store a new reading by comparing health with the last stored one. Restoring should find each column by its name, so any cursor that carries the columns gives the right values, whatever their order.

Today restore pulls every field out of the cursor with a hard-wired position from ColumnIndex: _id from 0, eventdate from 1, health from 3, temperature from 10 and so on. Those positions are only true when the cursor was produced with CONTENT_PROJECTION, and the Javadoc on restore says so outright: the cursor must come from a query that used that projection. Nothing enforces it, though. A Cursor hands back whatever sits at the requested index, so a cursor with another column order does not fail. It silently puts the wrong column into each field.

The receiver that records battery changes is where this bites. It builds a new reading and then calls restoreLastContent with CONTENT_URI followed by several null arguments. One of those nulls is probably the projection. A null projection makes the provider return the table's own columns in table order, and the table also has battery_id, which the projection leaves out. If that order differs from CONTENT_PROJECTION, for instance with battery_id right after _id, then index 1 is battery_id rather than eventdate, and index 3 is whatever column sits there instead of health. The receiver then compares deduplicator.health against the new battery.health, and that comparison decides whether insert runs. A misplaced column there means duplicate rows, or changes that never get recorded.

Here is a concrete case. Say a stored row has health "Good" and detected "Detected", and the cursor lists _id, battery_id, eventdate, detected, health and then the rest. Today restore reads health from index 3, which is detected, so deduplicator.health becomes "Detected". A new reading with health "Good" does not match it, and a duplicate row is inserted. If restore looks the column up by name, it finds "health" at index 4 and reads "Good". The readings match, and no row is added. With a cursor built from CONTENT_PROJECTION, both approaches find the same indices, so nothing changes for restoreAll, which passes that projection.

There are other ways out. I could make every caller pass CONTENT_PROJECTION. But the mistake would stay easy to repeat, and restoreLastContent belongs to the base class, so it is not this class's call to police. I could also keep the positional reads and check the cursor's column names against the projection first, throwing if they differ. That turns silent corruption into a crash, but it still rejects cursors that carry the right data. Looking each column up with getColumnIndex and its name is simple, works for any order, and tolerates extra columns like battery_id. So restore should read by name.

The column names already live in Columns, and they double as projection entries, ContentValues keys and JSON names. The one name restore needs that Columns lacks is "_id", which today appears only as a literal in CONTENT_PROJECTION and in the instance delete. I add Columns._ID with the same "_id" value and use it in the projection, so the projection and the lookup share one constant. The projection's contents stay exactly the same strings, so queries built from it are unchanged. I leave the "_id = ?" in delete alone, because that line is not about reading cursors.

Two small private helpers do the reading. One reads a String column by name. The other reads an Integer column by name. Each asks getColumnIndex for the position, returns null when the index is negative, and otherwise reads the value. restore then becomes a flat list of assignments, one helper call per field, all keyed on Columns constants. That keeps restore as easy to scan as before.

One question is what an Integer column should give when its stored value is null. toContentValues writes a null Integer as a null value, and designcap in particular can be null, because the receiver casts an intent extra that may be absent. The positional getInt turns such a value into 0. Returning null instead would be more faithful. But these objects are serialized through Gson with the column names as keys, and Gson normally drops null fields. A record that used to serialize with designcap as 0 would then lose the key entirely, and whatever consumes that JSON may depend on it. That is a change in output I do not want to bring in with a fix about column order. So for a column that is present, the Integer helper keeps calling getInt exactly as before, and only a column missing from the cursor yields null.

A missing column is the other edge case. Before, there was no such thing: every index returned something, right or wrong. Now, if the cursor does not carry a data column at all, its field is set to null. That is honest, and it is what any caller comparing values would want rather than a value from another column. For the row id, a missing _id leaves mId as it was rather than inventing a value, since mId drives the instance delete and save. With CONTENT_PROJECTION cursors, every column is present and all of these paths read real values.

The receiver calls equalsIgnoreCase on deduplicator.health without a null check. Could name lookup make that worse? Only if the cursor lacks a health column, and a query with no projection returns every table column, so health is there. getString already returned null for a stored null before, so nothing new appears on that path.

ColumnIndex is public, and other code may read these cursors by position itself, so I keep every constant as it is. Its comment should now say that restore no longer relies on it and that it still has to mirror CONTENT_PROJECTION for direct positional reads. The comment on CONTENT_PROJECTION says the order fixes the positions restore reads, which will no longer be true. It becomes a note that restore finds columns by name, while ColumnIndex still mirrors the order. The file header also claims reads depend on the projection and ColumnIndex agreeing, and that sentence has to change to describe name lookup. The Columns comment gains the fact that these names are what restore looks up, and that _ID is only projected and looked up, never written into ContentValues.

toContentValues does not change. It never writes _id and it already uses the Columns names, so what is saved stays identical. The insert path, both deletes and restoreAll keep their signatures and behaviour. restoreAll still passes CONTENT_PROJECTION, and for it the name lookup resolves to the same indices as before.

getColumnIndex does a name search per call, and restore now makes eleven of them per row. For the small number of battery rows this table holds, that cost is negligible, and caching indices per cursor would spread state across calls for no real gain.

A test should build a MatrixCursor whose columns are the projection in a scrambled order plus battery_id. It should check that restore fills eventdate, health, tech and temperature from the right columns and sets mId from _id. A second case should drop one integer column and one string column and check that both fields come back null. A third should put a null in designcap under a present column and check it still restores as 0, so that the serialized form stays as it is. A last case with a cursor built from CONTENT_PROJECTION should give the same values as before.

@@ -2,8 +2,10 @@
  * Maps one battery reading to a row of the mobile_battery table through the content-provider base
  * record, turning fields into ContentValues for save and reading them back from a Cursor. The
  * constructor and restore both bind the record to this table's URI, so the inherited save, delete
- * and query helpers act on this table. Reads depend on CONTENT_PROJECTION and ColumnIndex
- * agreeing, because restore fetches every column by a fixed position. The Gson annotations let the
+ * and query helpers act on this table. Reads look every column up by name, so a cursor from any
+ * projection that names these columns, or from a query with no projection, restores correctly;
+ * the fixed positions in ColumnIndex remain only for code that reads CONTENT_PROJECTION cursors
+ * itself. The Gson annotations let the
  * same object be serialized with the column names as JSON keys.
  */
 package com.hp.apmagent.analytics.model;
@@ -34,11 +36,12 @@
             Uri.parse(ProviderRecord.CONTENT_URI + "/" + TABLE_NAME);
 
     /**
-     * This order fixes the cursor positions that restore reads: _id is at 0 and temperature at 10,
-     * matching ColumnIndex, so adding or moving a column means changing both together.
+     * The columns a full read asks for. restore finds each one by name, so it does not depend on
+     * this order; ColumnIndex still mirrors it (_id at 0, temperature at 10) for code that reads
+     * these cursors by position, so adding or moving a column means changing both together.
      */
     public final static String[] CONTENT_PROJECTION = {
-            "_id", Columns.EVENT_DATE, Columns.DETECTED, Columns.HEALTH, Columns.TECH,
+            Columns._ID, Columns.EVENT_DATE, Columns.DETECTED, Columns.HEALTH, Columns.TECH,
             Columns.DESIGN_CAP, Columns.REMAIN_CAP, Columns.AVG_CURRENT, Columns.CURRENT,
             Columns.VOLTAGE, Columns.TEMPERATURE
     };
@@ -130,22 +133,50 @@
     }
 
     /**
-     * Reads by position, so the cursor must come from a query that used CONTENT_PROJECTION.
+     * Looks every column up by name, so the cursor may come from CONTENT_PROJECTION, from a query
+     * with no projection, or from any other projection that names these columns, in any order and
+     * with extra columns such as battery_id. A column the cursor does not carry sets its field to
+     * null, and a missing _id leaves mId as it was. Integer columns that are present are still read
+     * with getInt, so a stored null comes back as 0 as before.
      */
     @Override
     public void restore(Cursor curs) {
         mBaseUri = CONTENT_URI;
-        mId = curs.getLong(ColumnIndex._ID);
-        eventdate = curs.getString(ColumnIndex.EVENT_DATE);
-        detected = curs.getString(ColumnIndex.DETECTED);
-        health = curs.getString(ColumnIndex.HEALTH);
-        tech = curs.getString(ColumnIndex.TECH);
-        designcap = curs.getInt(ColumnIndex.DESIGN_CAP);
-        remaincap = curs.getInt(ColumnIndex.REMAIN_CAP);
-        avgcurrent = curs.getInt(ColumnIndex.AVG_CURRENT);
-        current = curs.getInt(ColumnIndex.CURRENT);
-        voltage = curs.getInt(ColumnIndex.VOLTAGE);
-        temperature = curs.getInt(ColumnIndex.TEMPERATURE);
+        int idIndex = curs.getColumnIndex(Columns._ID);
+        if (idIndex >= 0)
+            mId = curs.getLong(idIndex);
+        eventdate = readString(curs, Columns.EVENT_DATE);
+        detected = readString(curs, Columns.DETECTED);
+        health = readString(curs, Columns.HEALTH);
+        tech = readString(curs, Columns.TECH);
+        designcap = readInteger(curs, Columns.DESIGN_CAP);
+        remaincap = readInteger(curs, Columns.REMAIN_CAP);
+        avgcurrent = readInteger(curs, Columns.AVG_CURRENT);
+        current = readInteger(curs, Columns.CURRENT);
+        voltage = readInteger(curs, Columns.VOLTAGE);
+        temperature = readInteger(curs, Columns.TEMPERATURE);
+    }
+
+    /**
+     * Reads a text column by name; null when the cursor has no such column or the value is null.
+     */
+    private static String readString(Cursor curs, String column) {
+        int index = curs.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return curs.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name; null only when the cursor has no such column. A present
+     * column goes through getInt exactly as the positional reads did, so a null value still reads
+     * as 0 and the JSON built from a restored record keeps the same keys.
+     */
+    private static Integer readInteger(Cursor curs, String column) {
+        int index = curs.getColumnIndex(column);
+        if (index < 0)
+            return null;
+        return curs.getInt(index);
     }
 
     /**
@@ -169,11 +200,13 @@
     }
 
     /**
-     * These strings serve as projection entries, ContentValues keys and JSON names; BATTERY_ID
-     * appears only as a delete filter and is not in the projection.
+     * These strings serve as projection entries, the names restore looks columns up by,
+     * ContentValues keys and JSON names; _ID is only projected and looked up, since the provider
+     * owns the row id, and BATTERY_ID appears only as a delete filter and is not in the projection.
      */
     public static class Columns {
 
+        public static final String _ID = "_id";
         public static final String EVENT_DATE = "eventdate";
         public static final String DETECTED = "detected";
         public static final String HEALTH = "health";
@@ -188,7 +221,8 @@
     }
 
     /**
-     * Each constant must equal its column's index in CONTENT_PROJECTION.
+     * Each constant must equal its column's index in CONTENT_PROJECTION. restore no longer reads by
+     * these positions; they stay for any code that reads a CONTENT_PROJECTION cursor directly.
      */
     public static class ColumnIndex {
         public static final int _ID = 0;
